The area comment tests only check that a comment saved on the first area comes back on that same area. Nothing checks that the comment belongs to that area alone. If the areas screen kept one comment across areas, or saved it against the wrong area, every current test would still pass. We need a test that pins down that comments stay with their own area, both on screen and on the server.

Today areaCommentIsSavedThroughItsDialog opens the areas screen on "Lobby" and types a comment into the field that commentDialog returns. It presses btnSave and waits until no CommentDialog fragment is left. It then opens fresh detail and areas screens and checks that Lobby's dialog shows the same text. That proves the comment is stored and read back. It does not prove the comment is stored for Lobby in particular. A screen that kept a single comment for the whole inspection would pass. So would one that always saved and read area zero. The second area, "Restrooms", is never looked at through the dialog, although nextAreaEndsAtTheInspectionsLast already shows how to reach it with ivNext and a wait on tvService.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe a save and read-back, and it should stay as it is. The new case saves a distinct text, "Only the lobby", on Lobby. It steps to Restrooms on the same screen and checks that Restrooms' dialog does not show that text. That catches a screen that leaks the typed or saved comment into the next area's dialog. It then checks the server's view. One fresh screen must still show "Only the lobby" on Lobby. Another fresh screen, stepped to Restrooms before any dialog opens, must not show it.

The second fresh screen matters because of how commentDialog waits. It waits for any CommentDialog with a view and returns the first one it finds. If I opened Lobby's dialog on a screen and then stepped on without closing it, the next call would find the old fragment and read the wrong field. So each dialog is opened on a screen that has no dialog yet, or after the save has removed the previous one.

I assert inequality for Restrooms rather than an empty field. The backend is started once for the class and probably keeps state between tests, and its seed data may hold a Restrooms comment I cannot rely on being blank. What the test must pin down is that Lobby's text never appears there. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. Running it after areaCommentIsSavedThroughItsDialog is harmless, since each test writes Lobby's comment before reading it.

As an example, take a screen that shares one comment across areas. The existing test passes, because Lobby reads back "Lobby looks great". The new test fails at the first Restrooms check, because the dialog reads "Only the lobby". Now take a screen that keeps comments per area but saves to the wrong area. It does not show "Only the lobby" on Lobby after reopening, so the test fails at the fresh Lobby check at the latest. A correct screen gives "Only the lobby" on Lobby and some other text on Restrooms.

@@ -9,6 +9,7 @@
 package com.zenlalix.jmmessage.inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void areaCommentStaysWithItsArea() throws Exception {
+        InspectAreasActivity a = openAreas(InspectionDetailTest.view("Harbor Medical"));
+        EditText comment = commentDialog(a);
+        comment.setText("Only the lobby");
+        ((View) comment.getParent()).getRootView().findViewById(R.id.btnSave).performClick();
+        TestSupport.until(() -> a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CommentDialog));
+
+        // The next area's dialog must not show the comment just saved on the first.
+        a.findViewById(R.id.ivNext).performClick();
+        TestSupport.until(() -> ((TextView) a.findViewById(R.id.tvService)).getText().toString().equals("Restrooms"));
+        assertNotEquals("Only the lobby", commentDialog(a).getText().toString());
+
+        // On fresh screens the server still has the comment on the first area only. Each dialog is
+        // opened on its own screen, since commentDialog reads the first comment dialog it finds.
+        assertEquals("Only the lobby", commentDialog(openAreas(InspectionDetailTest.view("Harbor Medical"))).getText().toString());
+        InspectAreasActivity other = openAreas(InspectionDetailTest.view("Harbor Medical"));
+        other.findViewById(R.id.ivNext).performClick();
+        TestSupport.until(() -> ((TextView) other.findViewById(R.id.tvService)).getText().toString().equals("Restrooms"));
+        assertNotEquals("Only the lobby", commentDialog(other).getText().toString());
+    }
+
+    @Test
     public void nextAreaEndsAtTheInspectionsLast() throws Exception {
         InspectAreasActivity a = openAreas(InspectionDetailTest.view("Harbor Medical"));
         a.findViewById(R.id.ivNext).performClick();
